The test stand-in for the page script can only start calls (call() and reply()); it cannot answer a message the app sends to the page that carries a callbackId. So a test cannot play the page's callback for a native-initiated handler call, and the app's response path stays untested. The helper should let a test answer such a message as the real page script would.

Today the helper plays only one direction of the bridge. call() builds a message with handlerName, data and a fresh callbackId, puts it into a one-element queue, rings "mxbc://__QUEUE_MESSAGE__/", asserts that the app answered with "javascript:mx_native._fetchQueue();", and then delivers the queue URL-encoded under "mxbc://return/_fetchQueue/". Messages in the other direction can be read with lastFromNative(); a test reads the "data" of such a message that way after finishLoading(). When a native message carries a callbackId, the page script would queue {responseId, responseData} and deliver it through the same fetch handshake. The helper has no way to do that. A test would have to rebuild the ring, the fetch check and the encoding by hand, and client and webView are private anyway.

The handshake is the part worth sharing. I'll move the queue building, the ring, the _fetchQueue assertion and the UTF-8 encoded delivery out of call() into one private method that takes a single message. call() keeps its own message building, its uid counter and its reply check on responseId, so every existing caller gets exactly what it gets today. A new package-private method takes the message the app sent and the response text, and delivers {"responseId": <that callbackId>, "responseData": <text>}. I use the key names the helper already reads from native replies, so the app's side probably matches on responseId the same way the page's does. I want this built on the shared delivery, not on a second hand-copied handshake, because the two copies would drift.

The response deliberately does not touch uid. uid numbers the page's own cb_ ids, and an answer reuses the id the app chose. The new method returns nothing. After the app takes in a response it probably loads no new URL, so the last loaded URL would still be the _fetchQueue script. Reporting that as a reply would mislead. A message without a callbackId asks for no answer, and so does a null from lastFromNative() when nothing came. Both fail with an AssertionError that names the message, in the same style as the helper's other failures, instead of sending a response with a null id.

Example: suppose the app loaded a message whose parsed form is {"handlerName":"h","data":"{}","callbackId":"n_1"}, and the test passes lastFromNative() together with "{\"code\":0}". Today nothing in the helper can send that back. With the change, the app sees the ring, loads _fetchQueue, and then receives "mxbc://return/_fetchQueue/" followed by the URL-encoded [{"responseId":"n_1","responseData":"{\"code\":0}"}]. If the app had sent {"data":"x"} with no callbackId, the test stops with "the app's message asks for no response: {"data":"x"}". A call("getUserInfo", "{}") still uses cb_1 as its first id and returns the same answer or null as before.

A test of the new method should pin down two things. The fetch assertion still fires when the app fails to load _fetchQueue in answer to a response ring. A message lacking callbackId fails loudly, not silently.

@@ -58,18 +58,7 @@
         message.put("handlerName", handlerName);
         message.put("data", data);
         message.put("callbackId", "cb_" + (++uid));
-        JSONArray queue = new JSONArray();
-        queue.add(message);
-        client.shouldOverrideUrlLoading(webView, "mxbc://__QUEUE_MESSAGE__/");
-        // The app must answer the queue ring by loading _fetchQueue; if it loaded anything else
-        // the bridge handshake failed, and the test stops here.
-        if (!"javascript:mx_native._fetchQueue();".equals(shadowOf(webView).getLastLoadedUrl())) {
-            throw new AssertionError("the app did not fetch the queue: " + shadowOf(webView).getLastLoadedUrl());
-        }
-        // The queue JSON is URL-encoded as UTF-8, so Chinese text and JSON punctuation survive
-        // inside the URL.
-        client.shouldOverrideUrlLoading(webView, "mxbc://return/_fetchQueue/"
-                + URLEncoder.encode(queue.toJSONString(), StandardCharsets.UTF_8));
+        send(message);
         JSONObject answer = lastFromNative();
         // Returns null when nothing came back or when the last message answers another id; for
         // example, after the third call uid is 3, so only responseId cb_3 counts. Handlers that
@@ -84,6 +73,37 @@
         if (answer == null) throw new AssertionError(handlerName + " did not answer");
         // responseData is itself a JSON string, so it is parsed a second time.
         return JSON.parseObject(answer.getString("responseData"));
+    }
+
+    /**
+     * The page's callback answering a message the app sent with a callbackId: queues
+     * {responseId, responseData} and delivers it the way call() delivers a call.
+     */
+    void respond(JSONObject fromNative, String responseData) {
+        String callbackId = fromNative == null ? null : fromNative.getString("callbackId");
+        if (callbackId == null) {
+            throw new AssertionError("the app's message asks for no response: " + fromNative);
+        }
+        JSONObject message = new JSONObject();
+        message.put("responseId", callbackId);
+        message.put("responseData", responseData);
+        send(message);
+    }
+
+    /** Rings the queue URL, checks that the app fetched the queue, and delivers one message. */
+    private void send(JSONObject message) {
+        JSONArray queue = new JSONArray();
+        queue.add(message);
+        client.shouldOverrideUrlLoading(webView, "mxbc://__QUEUE_MESSAGE__/");
+        // The app must answer the queue ring by loading _fetchQueue; if it loaded anything else
+        // the bridge handshake failed, and the test stops here.
+        if (!"javascript:mx_native._fetchQueue();".equals(shadowOf(webView).getLastLoadedUrl())) {
+            throw new AssertionError("the app did not fetch the queue: " + shadowOf(webView).getLastLoadedUrl());
+        }
+        // The queue JSON is URL-encoded as UTF-8, so Chinese text and JSON punctuation survive
+        // inside the URL.
+        client.shouldOverrideUrlLoading(webView, "mxbc://return/_fetchQueue/"
+                + URLEncoder.encode(queue.toJSONString(), StandardCharsets.UTF_8));
     }
 
     /** The last message the app sent to the page, as the page's JSON.parse reads it, or null. */
